A category keeps a copy of its organisation's code and name (org_code, org_name) and of its application's code and name (application_code, application_name) next to the ids. When a category is moved to another organisation or application, only the id changes and the copied code and name still describe the old owner. Screens that show these values then label the category with the wrong organisation or application. Reassigning the owner should drop the stale copies so they cannot be mistaken for the new owner's. Loading a category, and setting an owner for the first time, must keep working as today.

The entity stores the organisation and the application twice. It holds the id in org and application, and it holds a copied code and name in org_code, org_name, application_code and application_name. Each of these is a plain field with a plain setter. setOrg only assigns this.org and setApplication only assigns this.application. Nothing ties the copies to the id they came from. I know that the process definition controller reads getOrg_code and getApplication_code and passes them to the page as viewValue and appValue. Whatever the copies hold is what the user sees.

The bug shows when an existing category gets a new owner. Say a category has org "A" with org_code "A01" and org_name "Sales", and setOrg("B") is called. Today org becomes "B" but org_code stays "A01" and org_name stays "Sales". The entity now says it belongs to B and also shows A's code and name. The application fields have the same problem. Nothing in the class can tell that the copies are stale.

I want the setter to clear the copies when the id really moves from one value to another. In the example, setOrg("B") leaves org "B", org_code null and org_name null. A caller that knows the new code and name sets them afterwards. A caller that doesn't at least gets empty values, which are honest, instead of another organisation's values. Calling setOrg("A") again on that category is not a move, so the copies stay "A01" and "Sales".

The condition has to be narrow, because the same setters are used when an entity is filled. The category controller builds a new CategoryEntity, calls setOrg and setApplication, and then setApplication_code and setApplication_name. A persistence mapper probably fills the properties in column order, and that order may set org_code before org. In both cases the previous id is null. So I clear only when this.org (or this.application) is not null and is not equal to the incoming value. With a null previous id nothing is cleared, so filling in any order keeps every value. Moving from "A" to null is a move, and it clears the copies too. A category with no organisation should not keep an organisation's name.

I also considered deriving the code and name on demand, or dropping the copies entirely. Both would need lookups the entity cannot make. Both would also change the getters and the stored columns that other code relies on. Clearing in the setter keeps every accessor name and type as it is and changes no stored format. It only stops the entity from holding a combination that is known to be wrong.

I'm leaving applicationToken and applicationCredential alone. They belong to how the application talks to the server, not to the displayed copies, and their lifecycle is handled by the controller that issues them. The enable default, type and parent are unrelated to this and stay as they are.

The field comments on org_code and application_code now need to say that these values are copies tied to the id and that reassigning the id clears them. That way a caller reading the field knows to set the code and name after the id, not before. I'll put the same rule in short comments on setOrg and setApplication. Update code that sets the code before the new id would lose it, so any edit path in the controllers probably needs checking for that order. The create path already sets the id first.

A test should pin down several cases. A fresh entity accepts setOrg_code before setOrg and keeps both values. setOrg with the current value keeps the copies. setOrg with a different value, or with null, clears org_code and org_name. The same four cases apply to setApplication with application_code and application_name. A final case should confirm that moving the application leaves the org copies untouched, and the other way round.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The underscore carries into the accessor names (getOrg_code, setOrg_code), so the bean
-	 * property is org_code and not orgCode.
+	 * property is org_code and not orgCode. Together with org_name it is a copy of the code and
+	 * name of the organisation in org; setOrg clears both when it moves the category from one
+	 * organisation to another, so a caller that reassigns org sets them after the id.
 	 */
 	private String org_code;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The same applies to application_code and application_name, which sit beside the application
-	 * id.
+	 * id. They are a copy of that application's code and name; setApplication clears both when it
+	 * moves the category from one application to another.
 	 */
 	private String application_code;
 
@@ -92,7 +95,16 @@
 		return org;
 	}
 
+	/**
+	 * Sets the organisation id. When an organisation was already set and a different one (or none)
+	 * is given, org_code and org_name no longer describe it and are cleared; the first assignment
+	 * keeps them, so the fields can be filled in any order.
+	 */
 	public void setOrg(String org) {
+		if (this.org != null && !this.org.equals(org)) {
+			this.org_code = null;
+			this.org_name = null;
+		}
 		this.org = org;
 	}
 
@@ -116,7 +128,16 @@
 		return application;
 	}
 
+	/**
+	 * Sets the application id. When an application was already set and a different one (or none)
+	 * is given, application_code and application_name no longer describe it and are cleared; the
+	 * first assignment keeps them, so the fields can be filled in any order.
+	 */
 	public void setApplication(String application) {
+		if (this.application != null && !this.application.equals(application)) {
+			this.application_code = null;
+			this.application_name = null;
+		}
 		this.application = application;
 	}
 
